Closing an fProcessQueue throws away whatever is still queued. An owner that wants its last events handled has to poll the size beforehand, while writers can keep adding more. Please offer a close that first lets the already accepted events be processed, including those pushed without asking for processing. It should ignore new pushes meanwhile, wait no longer than a limit the caller gives, and report whether everything was finished. The queue must end up closed even if processing fails or the wait is interrupted. The existing close must keep dropping events at once.

The only way to end the queue today is close(), which sets isClosed, clears isSuspended, calls myQueue.reset() and notifies. That suits a broken connection, where nobody can use the remaining events. It does not suit an orderly shutdown, because events that push accepted without complaint disappear and the caller is not told that any were lost.

I know that the connection class has a loop on queue.size() != 0 with a counter limit of ten, and that it calls queue.close() as well. That is probably a hand-made attempt at draining. Polling has a flaw that the caller cannot repair: between two looks at the size, any writer may push again, since the guard in push tests only isClosed. Refusing new work while finishing old work has to be decided under the queue's own lock.

There is a second gap, in the process argument of push. Its comment says that false leaves the event queued until the next push that asks for processing. If no such push follows, polling never sees the queue empty and the event is lost at close. So an orderly close cannot merely wait. It has to start processing of what is queued, and the comment on that argument then needs to mention this new occasion too.

I put this beside the existing close as an overload taking a limit in milliseconds. Changing close() itself to wait would be wrong: present callers rely on it returning promptly, and it declares neither IOException nor InterruptedException. A separate public wait-until-empty method is another candidate, but it would leave the window between the wait and the close open to writers, which is the very thing I want to shut.

Two pieces of state are needed. isClosing makes push return early while the remaining events are handled. I cannot reuse isClosed for that, because it means that the queue has finished, and subclasses can see it and probably stop their workers on it. isDrained records whether anything was left at the moment of closing. It is set inside close(), only on the first close, so there is one place that decides the answer.

Keeping the answer there also settles concurrent closes. Suppose two threads both wait for the last event. Both wake, the first closes the queue, and the second finds isClosed already true. If the second judged by isClosed alone it would report a loss that never happened. Reading isDrained, both get true. If instead a plain close() cuts in while events remain, isDrained becomes false, the waiter wakes through the notifyAll already in close(), leaves its loop and reports false.

The waiter needs a signal when the last event is over. done() only decrements myInProgress today and tells nobody. I make it notify when isClosing is set and size() has fallen to zero, where size() has to count both queued events and those in progress. Tying it to isClosing means that ordinary traffic causes no additional wake-ups for writers waiting on the same object. The wait itself releases the lock, so workers on other threads can take events and mark them done.

Take three events pushed with process set to false on the base class. Under the present lines close() resets the queue and the handler never receives them. With the new method and a limit of 1000, processing starts first, the handler receives all three on the caller's thread, nothing is left to wait for, and the result is true. A plain close() in the same situation still drops the three.

Now take a subclass that processes on one other thread, with one event in progress, two queued, and a handler that needs a full second for each. With a limit of 500 the loop waits, the remaining time runs out before the first event is over, and close() drops the two queued events. The result is false. The event in progress is not interrupted; its later done() just brings the count down. The remaining time is recomputed from System.nanoTime() after each wake-up, so an early wake-up does not extend the limit.

A limit of 0 or less means no waiting, and the loop tests for that before calling wait, since Object.wait(0) would wait without end. The limit covers only the waiting: on the base class the handler runs on the caller's thread and is not cut short, so the comment says so. A handler that calls this method from inside processing counts its own event as unfinished, so it waits out the limit and gets false. That is harmless with a finite limit but worth stating.

Failure needs a firm rule. On the base class a handler failure is thrown to the writer, and here the closing thread takes the writer's role, so the IOException reaches it. An interrupt during the wait comes out as InterruptedException. In both cases a finally block calls close(), because a queue left in the closing state would refuse pushes forever without ever being closed. Events behind the failed one are dropped. Calling close() rather than repeating its statements also keeps any subclass override of it in effect. It still has to be checked that the subclasses tolerate process() being called without a fresh event; they probably do, since workers stop when there is nothing to take.

Tests should pin down that unprocessed events reach the handler in order and the result is true, that a push made by the handler during the close is ignored, and that a throwing handler leaves the queue closed with nothing queued. With a threaded subclass, a blocked handler and a short limit should give false, and releasing it in time should give true. One more should confirm that plain close() still drops queued events without calling the handler.

@@ -18,6 +18,10 @@
  * and a handler failure is thrown to the writer. Subclasses process on other
  * threads.
  * </p>
+ * <p>
+ * {@link #close()} drops the events that are still queued;
+ * {@link #close(long)} has them processed first, within a time limit.
+ * </p>
  */
 public class fProcessQueue {
 
@@ -27,6 +31,10 @@
     private int myHighWaterMark;
     private boolean isSuspended;
     protected boolean isClosed;
+    /** Set once a close lets the accepted events finish; pushes are ignored from then on */
+    private boolean isClosing;
+    /** Whether no event was queued or in progress when the queue closed */
+    private boolean isDrained;
     /** Events taken off the queue whose processing has not finished */
     protected int myInProgress;
 
@@ -69,11 +77,12 @@
      * @param process
      *            true to have the queued events processed now; false leaves
      *            the event queued until the next push that asks for processing
+     *            or until {@link #close(long)}
      * @throws IOException
      *             if processing on the writer's thread fails
      */
     public synchronized void push(fBaseEvent event, boolean process) throws IOException {
-        if (isClosed) {
+        if (isClosed || isClosing) {
             return;
         }
         myQueue.put(event);
@@ -122,10 +131,14 @@
     }
 
     /**
-     * Marks the processing of an event taken with {@link #take()} as over.
+     * Marks the processing of an event taken with {@link #take()} as over,
+     * waking a waiting {@link #close(long)} after the last one.
      */
     protected synchronized void done() {
         myInProgress--;
+        if (isClosing && size() == 0) {
+            notifyAll();
+        }
     }
 
     /**
@@ -133,6 +146,9 @@
      * and waiting writers are woken.
      */
     public synchronized void close() {
+        if (!isClosed) {
+            isDrained = size() == 0;
+        }
         isClosed = true;
         isSuspended = false;
         myQueue.reset();
@@ -140,6 +156,47 @@
     }
 
     /**
+     * Closes the queue after letting the events it has accepted finish. The
+     * queued events are processed, including those pushed without asking for
+     * processing, while new pushes are ignored. Events still queued when the
+     * time is up are dropped, as {@link #close()} does. The queue is closed
+     * when this method returns, also if it throws.
+     * <p>
+     * The time limit covers the waiting for other threads only; processing on
+     * the caller's thread is not cut short. A handler that calls this while
+     * processing an event of this queue waits for its own event, and so until
+     * the time is up.
+     * </p>
+     * 
+     * @param timeout
+     *            the longest time to wait in milliseconds (0 or less: do not
+     *            wait)
+     * @return true if no event was queued or being processed when the queue
+     *         closed
+     * @throws IOException
+     *             if processing on the caller's thread fails
+     * @throws InterruptedException
+     *             if the caller is interrupted while waiting
+     */
+    public synchronized boolean close(long timeout) throws IOException, InterruptedException {
+        isClosing = true;
+        try {
+            if (myQueue.size() > 0) {
+                process();
+            }
+            long start = System.nanoTime();
+            long remaining = timeout;
+            while (!isClosed && size() > 0 && remaining > 0) {
+                wait(remaining);
+                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            }
+        } finally {
+            close();
+        }
+        return isDrained;
+    }
+
+    /**
      * @return true while writers should hold back
      */
     public synchronized boolean isSuspended() {
